The grade step of the profile flow is hard to diagnose from the log. The only output is the bare selected grade on a next click, with nothing saying which page wrote it or what happened afterwards. A grid that is not loaded, a rebuild that discards a pick, an empty selection and a missing listener that stalls the flow all pass silently. Please make the log tell this story: which page instance, what happened, and the state it depended on. What the user sees, what is submitted and what is saved must not change.

The next click is the only point in these lines that logs anything, and what it logs is the return value of adapter.getSelectedGrade() with no label. If the selected grade is "1003", the line says 1003 and nothing more. If nothing is selected, Logger.logError receives the null or empty value itself, which is at best a blank line. Neither says that a click happened, that a submission followed, or that the toast was shown instead.

The quieter problem is the set of branches that do nothing. When onGradeSubmitted runs without a listener, the grade is saved and the flow simply stays where it is. The back case behaves the same way. When loadIfVisible finds the page offscreen or the view not ready, it returns without a word, and a later click on next then dereferences an adapter that may never have been assigned. From a log, these situations look the same as a user who did nothing.

There is also a loss that happens in plain sight. Every successful pass through loadIfVisible ends in a fresh GradeSelectAdapter, preselected from UserSession. If someone picks a grade, leaves without pressing next and comes back through onStart, the new grid shows the stored grade and the pick is gone. That is the current behaviour and I leave it alone, but the log should show that it happened and which value was dropped.

One label per message is not enough, because the activity creates three of these pages, all with newInstance(false), and gives each the same listener. A class name alone cannot separate them, and neither can the hasStep argument. I therefore put the identity hash of the instance in every line. It is stable for the life of the object, which is all that is needed to follow one page through its callbacks.

I route everything through one small private method, logEvent, which adds the instance and four facts: the visibility hint, viewReady, whether an adapter exists and whether a listener is set. These are the values the silent branches depend on, so a skipped load explains itself through visible=false or viewReady=false without separate messages per condition. The method reads only fields and getUserVisibleHint, so it is safe before the view exists, which matters because setUserVisibleHint can arrive that early.

I considered calling the platform Log class with debug and warning levels, since error is a loud level for routine events. I stay with Logger.logError because it is the channel this fragment already writes to. If Logger decides centrally whether output is emitted, a second channel would bypass that decision, and it would split one story across two places. If Logger turns out to offer quieter levels, logEvent is the single place to switch.

Order matters in two spots. In onGradeSubmitted the message has to come before UserSession.setGrade, otherwise the grade being replaced is already overwritten. In the next case the click is logged before the adapter is touched. With a null adapter the present lines throw at getSelectedGrade and leave no line from this class. The new lines first write "next clicked" with hasAdapter=false and then throw in the same place. I do not add a guard, because what the user should see in that case is a separate decision.

With "1003" selected and everything in place, the click now gives two lines, "next clicked" and "submitting grade 1003", each carrying the instance and visible=true, viewReady=true, hasAdapter=true, hasListener=true. With nothing selected, the second line reads "nothing selected, not submitting" and the toast follows as today. On success, "grade 1003 accepted, replacing 1002" appears if 1002 was stored. Without a listener, a further line says the flow stays on this page.

For the grid, loadIfVisible takes the name of the callback that asked, so a rebuild can be traced to onStart or setUserVisibleHint. After preselection I log both the stored grade and what the adapter reports as selected, so a stored value the grid does not take up shows as a difference. This reads getSelectedGrade at two new moments. It is probably a plain getter, and the click path already copes with an empty answer from it, but its freedom from side effects is worth checking. Stored grades now reach the log as well as selected ones, which is the same kind of value that is logged today.

A test should pin down that behaviour is untouched: onGradeSubmitted("1003") still saves the grade before calling onNext, and with no listener it still saves and does not throw. It should also call setUserVisibleHint(true) on a fragment that has no view yet and confirm that nothing fails and no grid is built. If Logger output can be captured, two instances should produce different prefixes, and a second onStart after an unsubmitted pick should name the dropped value. I would not assert whole message texts, since they are meant for people.

@@ -90,11 +90,15 @@
     }
     @Override
     public void onGradeSubmitted(String grade) {
+        // Logged before the save, while UserSession still holds the grade that is being replaced.
+        logEvent("grade " + grade + " accepted, replacing " + UserSession.getGrade());
         // The grade is saved before the listener runs, so any code the listener triggers already
         // sees the new grade in UserSession.
         UserSession.setGrade(grade);
         if (listener!= null){
             listener.onNext(this);
+        }else{
+            logEvent("no listener for next, flow stays on this page");
         }
     }
     @Override
@@ -103,17 +107,22 @@
             case R.id.tv_back:
                 if (listener != null){
                     listener.back(this);
+                }else{
+                    logEvent("no listener for back, flow stays on this page");
                 }
                 break;
             case R.id.tv_next:
                 // adapter is assigned only in setupRecyclerView, so this depends on the grid
-                // having been loaded while the page was visible.
+                // having been loaded while the page was visible. The click is logged before the
+                // adapter is used, so a missing grid still leaves a trace.
+                logEvent("next clicked");
                 String grade = adapter.getSelectedGrade();
-                Logger.logError(grade);
                 // A null or empty selection submits nothing and shows a toast instead.
                 if(!TextUtils.isEmpty(grade)){
+                    logEvent("submitting grade " + grade);
                     ((GradePresenter) presenter).submitGrade(grade);
                 }else{
+                    logEvent("nothing selected, not submitting");
                     ToastUtil.showToast(getBaseActivity(), "请选择真实就读年级");
                 }
                 break;
@@ -123,14 +132,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadIfVisible();
-    }
-    private void loadIfVisible(){
+        loadIfVisible("onStart");
+    }
+    /**
+     * trigger names the callback that asks for the grid; it is used only in the log.
+     */
+    private void loadIfVisible(String trigger){
         // Both checks are needed: the visibility hint can arrive before the view is created, and
         // the view can exist while the page is still offscreen. Each time both hold, the grid is
         // rebuilt with a fresh adapter.
         if( getUserVisibleHint() && viewReady){
+            logEvent("loading grid from " + trigger);
             loadData();
+        }else{
+            logEvent("not loading grid from " + trigger);
         }
     }
     private void loadData(){
@@ -138,11 +153,20 @@
     }
     private void setupRecyclerView(){
         gradeList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The old adapter takes its selection with it, so a pick that was never submitted is lost
+        // here.
+        if (adapter != null){
+            logEvent("replacing grid, dropping selection " + adapter.getSelectedGrade());
+        }
         adapter = new GradeSelectAdapter(getBaseActivity());
         gradeList.setAdapter(adapter);
         // Preselects the grade already stored in UserSession, so coming back to this page shows
         // the earlier choice.
         adapter.selectGrade(UserSession.getGrade());
+        // Both values are logged, so a stored grade that the grid does not take up shows as a
+        // difference.
+        logEvent("grid loaded, stored grade " + UserSession.getGrade()
+                + ", selected grade " + adapter.getSelectedGrade());
     }
 
 
@@ -161,7 +185,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if( isVisibleToUser){
-            loadIfVisible();
+            loadIfVisible("setUserVisibleHint");
         }
     }
 
@@ -169,5 +193,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        logEvent("view destroyed");
+    }
+
+    /**
+     * Writes one line to the log, marked with this instance and with the state that decides
+     * whether the grid can load and the flow can move on. An activity can hold several of these
+     * pages at once, so the class name alone would not tell them apart.
+     */
+    private void logEvent(String event){
+        Logger.logError("PerfectGradeFragment@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [visible=" + getUserVisibleHint()
+                + ", viewReady=" + viewReady
+                + ", hasAdapter=" + (adapter != null)
+                + ", hasListener=" + (listener != null) + "]");
     }
 }
